When a component is set up or a remote action fails, the errors say little about what actually went wrong.

- **Overloads.** Two annotated methods sharing a name fail construction with a generic collector "duplicate key" exception. Nothing is logged, and the message does not say which annotation is involved.
- **Return type.** A local method with the wrong return type fails with the bare message "本地方法初始化失败". It does not name the method or the type it returns.
- **Remote failures.** A missing remote method, wrong arguments and a crash inside the method all log "方法内部执行失败", often with no cause attached.

Each of these cases should be reported distinctly, with the class, method and types involved, so component authors can fix their code quickly. Callers should still receive the same exception types and codes.

The constructor builds both lookup maps with `Collectors.toMap(Method::getName, Function.identity())`. When a component has two public methods with the same name carrying the same annotation, the collector throws its own `IllegalStateException` about a duplicate key. The wording of that message is the collector's, and it varies with the JDK. It never mentions `@LocalInvoke` or `@RemoteInvoke`, and the class writes no log line for it. The field comment even documents this as the expected behaviour. A developer who overloads an action, for example `add(int)` and `add(int, int)` both marked `@RemoteInvoke`, gets a stack trace pointing into stream internals rather than at the clash.

The return-type check has the opposite problem. It logs the class and method name, but the exception it throws only says "本地方法初始化失败". Anything that reports only the exception message, such as a failing test, loses the name of the offending method. The actual return type is not mentioned anywhere, although it is the first thing the author needs to see.

I want one small collecting routine that both annotation kinds share. It walks `getMethods()`, keeps the annotated ones, and uses `putIfAbsent` to detect a second method with the same name. On a clash it logs both method signatures and throws `IllegalStateException` with the class name, the method name and the annotation's simple name.

Keeping `IllegalStateException` matters: anything that catches construction failure today still catches it. The ordering stays as well. Duplicates are detected before the return-type check runs, just as the collector failed first before. Nothing reaches the maps unless the whole local set passes, so a failing component still leaves both maps empty.

I considered switching to `groupingBy` and reporting every clash at once. However, the first clash is enough to fail construction, and a plain loop reads more clearly than a collector with post-processing. Bridge methods that carry the annotation clash exactly as they did before. Only the message differs.

In `doRemoteAction` the catch block handles every failure the same way. It logs "执行失败" with the throwable, then "方法内部执行失败:{}.{}" with `t.getCause()`. Only for `InvocationTargetException` is that cause the real error. In the other cases the second line is misleading:

- **Missing action:** the thrown ERR_10021 exception most likely has no cause, so the second line says the method failed internally when it was never found.
- **Argument mismatch:** `Method.invoke` throws `IllegalArgumentException` directly, with no cause.

Take a remote `increment(int)` called as `doRemoteAction("increment", "x")`. Today the logs say "方法内部执行失败:class ….increment" with no cause attached. After the change they say the arguments do not match, with expected types `[int]` and actual types `[java.lang.String]`.

To do that I look up the `Method` before the `try`, so the catch block knows whether the action existed. The null check and the ERR_10021 throw stay inside the `try`. That keeps the rule that this code is never exposed to callers: they still receive `BizRuntimeException(InnerBizCode.SYSTEM_ERROR)`. A business exception wrapped by `invoke` is still unwrapped and rethrown first.

The catch block then branches on the kind of failure:

- **Missing action:** it logs the requested name and the available remote action names.
- **`IllegalArgumentException`:** it logs the expected parameter types and the runtime classes of the arguments. A null argument shows as "null", and a null varargs array as "[]", matching how `invoke` treats it.
- **`InvocationTargetException`:** it logs the cause as before.
- **Anything else:** it logs the throwable itself.

I stay at info level like the existing lines. I also log `getName()` rather than the `Class` object, so the text is not prefixed with "class ".

Callers keep the same results. The wrapper in the test component still compiles and gets what it gets today. The only visible differences are the exception messages on construction failure and the log text.

A test should pin down the following:

- A component with two `@RemoteInvoke` overloads fails construction with `IllegalStateException`, and the message names the method and `RemoteInvoke`.
- A `@LocalInvoke` method returning `String` fails with a message containing `java.lang.String`.
- `doRemoteAction` with an unknown name, and with wrong argument types, still throws `BizRuntimeException` carrying `SYSTEM_ERROR`.
- A `BizRuntimeException` thrown by the component still reaches the caller unchanged.

Finally, the field comment no longer describes `Collectors.toMap`, so it needs to be corrected.

@@ -13,6 +13,8 @@
 import cn.com.talrevex.projectx.v2.sdk.repeatable.annotation.LocalInvoke;
 import cn.com.talrevex.projectx.v2.sdk.repeatable.annotation.RemoteInvoke;
 
+import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -33,8 +35,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ComponentContext.class);
 
     /**
-     * Keyed by plain method name, so two annotated overloads with the same name make
-     * Collectors.toMap throw IllegalStateException in the constructor.
+     * Keyed by plain method name, so two annotated overloads with the same name make the
+     * constructor throw IllegalStateException naming the class, the method and the annotation.
      */
     private final Map<String, Method> localMethodMaps = new HashMap<>();
     private final Map<String, Method> remoteMethodMaps = new HashMap<>();
@@ -43,23 +45,45 @@
         this.component = component;
         // getMethods returns public methods only, inherited ones included, so non-public annotated
         // methods are never registered.
-        Map<String, Method> map = Arrays.stream(component.getClass().getMethods())
-                .filter(m -> m.isAnnotationPresent(LocalInvoke.class))
-                .collect(Collectors.toMap(Method::getName, Function.identity()));
+        Map<String, Method> map = collectActions(component.getClass(), LocalInvoke.class);
         for (Method method : map.values()) {
             Class<?> returnType = method.getReturnType();
             // The whole local set is checked before anything is stored, so a failing component
             // leaves both maps empty.
             if (!Response.class.isAssignableFrom(returnType)) {
-                LOGGER.error("本地方法初始化失败，{}.{}方法返回值必须为Response", component.getClass().getName(), method.getName());
-                throw new IllegalStateException("本地方法初始化失败");
+                LOGGER.error("本地方法初始化失败，{}.{}方法返回值必须为Response，实际为{}", component.getClass().getName(), method.getName(), returnType.getName());
+                throw new IllegalStateException("本地方法初始化失败，" + component.getClass().getName() + "." + method.getName()
+                        + "方法返回值必须为Response，实际为" + returnType.getName());
             }
         }
         this.localMethodMaps.putAll(map);
         // Remote methods get no return-type check; any return value is passed back as Object.
-        this.remoteMethodMaps.putAll(Arrays.stream(component.getClass().getMethods())
-                .filter(m -> m.isAnnotationPresent(RemoteInvoke.class))
-                .collect(Collectors.toMap(Method::getName, Function.identity())));
+        this.remoteMethodMaps.putAll(collectActions(component.getClass(), RemoteInvoke.class));
+    }
+
+    private static Map<String, Method> collectActions(Class<?> type, Class<? extends Annotation> annotation) {
+        Map<String, Method> result = new HashMap<>();
+        for (Method method : type.getMethods()) {
+            if (!method.isAnnotationPresent(annotation)) {
+                continue;
+            }
+            Method previous = result.putIfAbsent(method.getName(), method);
+            if (previous != null) {
+                LOGGER.error("组件方法初始化失败，{}存在重名的@{}方法：{} 与 {}", type.getName(), annotation.getSimpleName(), previous, method);
+                throw new IllegalStateException("组件方法初始化失败，" + type.getName() + "." + method.getName()
+                        + "存在重名的@" + annotation.getSimpleName() + "方法");
+            }
+        }
+        return result;
+    }
+
+    private static String describeArgTypes(Object[] args) {
+        if (args == null) {
+            return "[]";
+        }
+        return Arrays.stream(args)
+                .map(arg -> arg == null ? "null" : arg.getClass().getName())
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     public Method getLocalAction(String name){
@@ -70,8 +94,8 @@
     }
 
     public Object doRemoteAction(String actionName,Object... args){
+        Method action = remoteMethodMaps.get(actionName);
         try {
-            Method action = remoteMethodMaps.get(actionName);
             // The exception thrown here is itself caught by the handler below, like any other
             // throwable.
             if(action==null){
@@ -85,8 +109,16 @@
             if (t.getCause() instanceof BizRuntimeException) {
                 throw (BizRuntimeException) t.getCause();
             }
-            LOGGER.info("执行失败",t);
-            LOGGER.info("方法内部执行失败:{}.{}", component.getClass(), actionName, t.getCause());
+            if (action == null) {
+                LOGGER.info("远程方法不存在:{}.{}，可用方法:{}", component.getClass().getName(), actionName, remoteMethodMaps.keySet());
+            } else if (t instanceof IllegalArgumentException) {
+                LOGGER.info("远程方法参数不匹配:{}.{}，期望参数类型:{}，实际参数类型:{}", component.getClass().getName(), actionName,
+                        Arrays.toString(action.getParameterTypes()), describeArgTypes(args), t);
+            } else if (t instanceof InvocationTargetException) {
+                LOGGER.info("方法内部执行失败:{}.{}", component.getClass().getName(), actionName, t.getCause());
+            } else {
+                LOGGER.info("执行失败:{}.{}", component.getClass().getName(), actionName, t);
+            }
             // Any other failure, such as wrong argument count or types, reaches the caller only as
             // SYSTEM_ERROR.
             throw new BizRuntimeException(InnerBizCode.SYSTEM_ERROR);
